Device rows can carry a selection checkbox, and the holder binds it, but nothing ever reports when it changes. A screen that wants multi-select, for example to pick several devices for a profile, has no way to learn which rows the user ticked. The row also cannot switch between normal and selection behaviour, and setting the checkbox while binding a recycled row would be indistinguishable from a user action.

Rows should report selection changes by adapter position, support a selection mode in which tapping a row toggles its checkbox, and allow the checked state to be restored while binding without firing a report.

The holder binds `chkSelected` through ButterKnife as an optional view, alongside the two text views and the optional power switch. Everything else in the class is about turning user gestures into position-based callbacks. Row taps and long presses go to `itemListener`, and the power switch goes to `buttonListener` through `powerSwitchListener`. The checkbox is the odd one out. It is found and exposed as a public field, but no listener is ever attached to it, so a user ticking it produces nothing a screen can act on. The only thing a caller can do today is reach into the public field and wire something up itself, and that repeats the position lookup and the recycling care this class exists to handle.

The gap matters because the checkbox only makes sense as part of a selection workflow. Such a workflow needs three things from the row. It needs a callback that says which position changed and in which direction. It needs a way to put the row into a mode where tapping anywhere on it toggles the box, since a small checkbox is an awkward touch target. And it needs a way to set the box from bound data without that counting as user input. A RecyclerView reuses holders, so whatever state the previous occupant left in the checkbox must be overwritten on every bind. If the overwrite fires the same listener as a real tap, the screen receives phantom selection changes for rows the user never touched.

I follow the pattern the class already uses for the power switch. The callback gets its own small nested interface, `SelectionListener`, with `onSelectionChanged(View, int, boolean)`. It is stored in a field with a setter and read at event time, the same way `buttonListener` is. The checked listener is a field initializer, just like `powerSwitchListener`, so it already exists when `bindListeners` runs from the constructor. `bindListeners` attaches it only when `chkSelected` is non-null, mirroring the guard on `btnPowerSwitch`, because layouts without a checkbox must keep working. I reuse neither `ItemListener` nor `RowButtonListener`. Neither carries a checked state, and changing their signatures would break the adapter and the two fragments that implement `RowButtonListener` today.

For programmatic changes I considered detaching and reattaching the `OnCheckedChangeListener` around `setChecked`. A boolean flag, `suppressCheckedEvents`, is simpler and keeps the single listener instance in place. `setItemChecked` sets the flag, calls `chkSelected.setChecked`, and clears the flag. The listener returns early while the flag is set. Everything happens on the UI thread, so no other event can slip in between. `isItemChecked` reads the box back and answers false when the layout has no checkbox, so callers need no null check of their own.

Selection mode is a plain boolean. `setSelectionMode` stores it and, when the checkbox exists, shows or hides it with `View.VISIBLE` or `View.GONE`. `onClick` checks the mode after its existing log line. If the mode is on and there is a checkbox, it calls `chkSelected.toggle()` and returns without calling `itemListener`. A tap that selects a row should not also open it. `toggle()` goes through the normal checked-change path, so the row tap and a direct tap on the box produce the same single report. Without a checkbox, selection mode has no effect, and row taps still reach `itemListener` as before.

Long presses stay exactly as they are. A common pattern lets a long press enter selection mode, but that decision belongs to whatever screen owns the list, not to a single row. The screen can already get the long press through `onItemLongClick` and call `setSelectionMode` on its holders. `onLongClick` still returns false, as its comment says.

The checked listener reads `getAdapterPosition()` and drops the event when it equals `RecyclerView.NO_POSITION`. That happens when a row is being removed or the adapter has just changed and layout has not caught up. Reporting position -1 to a listener that indexes into a list would be worse than reporting nothing. The edge case is that the box's visual state can change without a report in that window. The row is on its way out or about to be rebound, though, and the next bind goes through `setItemChecked` and puts it back in line with the data. I leave the existing click paths' handling of positions alone, since changing what they pass is not part of this feature.

Here is a concrete case. A row at adapter position 3 has a checkbox and is unchecked, and the holder has a selection listener and selection mode on. Today a tap on the row logs "onClick= 3" and calls `onItemClick(v, 3)` if an item listener is set. The holders the adapter creates come from the one-argument constructor, so usually nothing is called at all, and a tap on the box itself reports nothing either. With the new lines, the same row tap logs "onClick= 3", toggles the box, and the listener receives `onSelectionChanged(chkSelected, 3, true)`. A second tap yields `onSelectionChanged(chkSelected, 3, false)`, and `onItemClick` is not called in either case.

A second case is rebinding. The adapter binds a recycled holder to a device that is already selected and calls `setItemChecked(true)` on a box that was unchecked. The box becomes checked, the listener runs, sees `suppressCheckedEvents` set, and returns, so the screen hears nothing. Calling `chkSelected.setChecked(true)` directly through the public field would still fire the report. That is why the new method says in its comment that it exists for binding.

Several comments have to change with the code. The file header lists where each kind of user action goes, and it must now mention the checkbox and the effect of selection mode on row taps. The constructor comment explains that `bindListeners` must follow `ButterKnife.bind` because it reads `btnPowerSwitch`. It now also reads `chkSelected`, so the comment names both. The comment on `powerSwitchListener` stays true as written. I also need the `CompoundButton` import for the listener type.

Existing callers see nothing new unless they opt in. The adapter builds holders with the one-argument constructor and sets the text views and the button listener. None of that changes, selection mode defaults to false, and no selection listener is set by default, so row taps and power switch taps behave as before. The one observable difference is that a direct tap on a visible checkbox now runs a listener, and with no selection listener set it returns immediately.

A test should pin down several things. With selection mode on, a row tap toggles the box and reports the right position and new state, without an item click. With the mode off, a row tap reaches `itemListener` unchanged. `setItemChecked` changes the box without a report. A change while the holder has `NO_POSITION` is not reported. A layout without a checkbox can call `setSelectionMode`, `setItemChecked` and `isItemChecked` safely, and its row taps still go to the item listener.

@@ -1,7 +1,9 @@
 /*
  * Holds one device row in a RecyclerView list and reports user actions by adapter position. Taps
- * and long presses on the row go to an ItemListener, and a tap on the optional power switch goes
- * to a RowButtonListener. The constructor binds views before attaching listeners, and the
+ * and long presses on the row go to an ItemListener, a tap on the optional power switch goes
+ * to a RowButtonListener, and changes of the optional selection checkbox go to a
+ * SelectionListener. In selection mode a tap on the row toggles the checkbox instead of being
+ * reported as an item click. The constructor binds views before attaching listeners, and the
  * listeners are read at event time, so the setters can change them later.
  */
 package com.ixnenia.smartd.viewholder;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 
     private DeviceListAdapter.ItemListener itemListener;
     private RowButtonListener buttonListener;
+    private SelectionListener selectionListener;
+
+    /** While true, row taps toggle the selection checkbox instead of reaching the ItemListener. */
+    private boolean selectionMode;
+    /** Set while the checkbox is changed from code, so rebinding a row reports nothing. */
+    private boolean suppressCheckedEvents;
 
     public DeviceViewHolder(View view) {
         this(view, null);
@@ -51,8 +60,8 @@
         ButterKnife.bind(this, view);
 
         this.itemListener = itemListener;
-        // Must follow ButterKnife.bind, because bindListeners reads btnPowerSwitch, which is still
-        // null before binding.
+        // Must follow ButterKnife.bind, because bindListeners reads btnPowerSwitch and chkSelected,
+        // which are still null before binding.
         bindListeners();
     }
 
@@ -64,6 +73,12 @@
         if (btnPowerSwitch != null) {
             btnPowerSwitch.setOnClickListener(powerSwitchListener);
         }
+
+        // Likewise the checkbox exists only in some row layouts; without it no selection changes
+        // are reported and selection mode has no effect on row taps.
+        if (chkSelected != null) {
+            chkSelected.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     public void setItemListener(DeviceListAdapter.ItemListener listener) {
@@ -74,9 +89,50 @@
         this.buttonListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the selection checkbox. While selection mode is on, a tap on the row toggles
+     * the checkbox and is not reported to the ItemListener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (chkSelected != null) {
+            chkSelected.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the checkbox state from bound data without notifying the SelectionListener, so a
+     * recycled row can be rebound without reporting a change the user never made.
+     */
+    public void setItemChecked(boolean checked) {
+        if (chkSelected == null) {
+            return;
+        }
+        suppressCheckedEvents = true;
+        chkSelected.setChecked(checked);
+        suppressCheckedEvents = false;
+    }
+
+    public boolean isItemChecked() {
+        return chkSelected != null && chkSelected.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick= " + Integer.toString(getAdapterPosition()));
+        if (selectionMode && chkSelected != null) {
+            // Toggling fires checkedChangeListener, which reports the change by position.
+            chkSelected.toggle();
+            return;
+        }
         if (itemListener != null) {
             itemListener.onItemClick(v, getAdapterPosition());
         }
@@ -106,7 +162,29 @@
         }
     };
 
+    /**
+     * Also set by a field initializer. Reports only changes made by the user, and drops them while
+     * the row has no adapter position, for example during a layout pass after removal.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (suppressCheckedEvents || selectionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectionListener.onSelectionChanged(buttonView, position, isChecked);
+        }
+    };
+
     public interface RowButtonListener {
         void onButtonClick(View view, int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(View view, int position, boolean selected);
+    }
 }
